The find-earbud bean can hold contradictory targets today. setFindStatus keeps the four flags (left, right, all, cancel) mutually exclusive, but the individual setters only touch their own flag, so a caller can end up with "find left" and "cancel" both true. There is also no way to read the current target back as the side code the device uses, or to ask simply whether a given bud is being sought. Turning a flag on through any setter should clear the other three. The bean should also report its target as one code and say, per side, whether that bud is being sought.

The bean keeps four booleans, isFindAll, isFindLeft, isFindRight and cancelSeek, and offers two ways to change them. setFindStatus takes a side code and, for 0x01, 0x02, 0x03 and 0x04, sets exactly one flag and clears the other three. Any other code falls into the default branch and leaves the flags alone. The plain setters such as setFindAll simply assign their own field. The comment above setFindAll even warns that two flags can be true at once unless setFindStatus is used. The file header says the same about the plain setters.

That split is the weakness. The flags describe one fact, which bud the find request targets or whether the search is cancelled. A state where isFindLeft and cancelSeek are both true has no meaning, yet the setter path produces it without complaint. Nothing in the bean can turn the flags back into the code that setFindStatus understands either. Anyone who needs the code, for a reply or for a log, has to rebuild the same four-way check themselves. The code probably reaches the bean through a parser that calls setFindStatus. UI code that toggles single flags is probably where the mixed states come from.

The fix I want keeps every existing method and field name, since D12Device hands the bean out through getFindEarBean and the parse callback passes it to onFindEar. The setters will route through setFindStatus whenever they are given true. setFindLeft(true) becomes setFindStatus(FIND_LEFT), and that already clears the other three flags. Given false, a setter clears only its own flag. I see no sensible meaning for "not left" beyond "left is off". Nothing else should be touched, so setFindAll(false) after setFindStatus(0x01) still leaves left set.

Reusing the switch, instead of writing a second private helper that assigns all four fields, keeps one place that decides what each code means. The switch stays exactly as it is, including its default branch, so the documented rule that an unknown code such as 0x00 leaves the flags untouched still holds.

To make the codes usable from outside I will add public int constants FIND_LEFT = 0x01, FIND_RIGHT = 0x02, FIND_ALL = 0x03 and CANCEL_SEEK = 0x04, plus FIND_NONE = 0x00 for the case where no flag is set. These are the same numbers the switch already tests, so no protocol value changes. I leave the literal case labels in the switch alone. Rewriting them would only be churn inside a method whose behaviour does not change.

The reverse mapping, getFindStatus, checks cancelSeek first, then isFindAll, then isFindLeft, then isFindRight, and returns FIND_NONE when none is set. After any setter or setFindStatus at most one flag is true, so the order rarely matters. The fields are package-private, though, and other classes in the d12 package may write them directly. A fixed priority gives a defined answer even then. Cancel goes first because a cancel is the one request that must not be mistaken for a search. Round-tripping is consistent: setFindStatus(getFindStatus()) changes nothing when at most one flag is set, and that includes the empty state, because 0x00 hits the default branch.

I also want isLeftTargeted and isRightTargeted. Each returns true when its own flag or isFindAll is set. Callers that drive a per-bud indicator or a per-bud sound otherwise have to remember that "all" includes both sides, and forgetting that is an easy bug. cancelSeek is exclusive with the other three once the setters behave, so these helpers need not test it.

I considered another model, where setFindLeft(true) on top of an active right search promotes the state to "all". It sounds friendly, but it makes the setters disagree with setFindStatus, where 0x01 always means left only. It would also make the result depend on hidden history. Latest-wins matches what setFindStatus already does. A caller who wants both sides has setFindAll and code 0x03. Replacing the booleans with a single enum or int field would be cleaner inside the class, but it would break the getter and setter names and the toString output that logging relies on. The flags stay as the storage.

Here is one example. Today setFindLeft(true) followed by setCancelSeek(true) leaves isFindLeft=true and cancelSeek=true, and toString prints both as true. Under the new lines the second call runs setFindStatus(0x04), so only cancelSeek is true and getFindStatus returns 0x04. Here is another. setFindStatus(0x03) followed by setFindAll(false) clears everything under both versions. The new getFindStatus then returns FIND_NONE, and both targeted helpers return false. After plain setFindStatus(0x03), both helpers return true and getFindStatus returns 0x03.

Some things caller code would notice. A flag setter given true now clears the other flags. That is the requested difference, and it breaks only code that relied on mixed states. The class also gains new public constants and three query methods. toString is unchanged, so the report log line in AutoReported prints the same fields. AutoControl switches on getCmd, which I do not touch. The comment on setFindAll and the file header both describe the old non-exclusive setters, so both need rewording to say that true clears the rest and false clears only that flag.

A test should pin down several things. Each setter given true leaves exactly one flag set, whatever state came before. Each setter given false clears only its own flag. getFindStatus returns the matching code after each of setFindStatus(0x01) through setFindStatus(0x04) and returns 0x00 on a fresh bean. setFindStatus(0x00) and setFindStatus(0x05) leave an existing state alone. The targeted helpers give true, true for 0x03, true, false for 0x01, false, true for 0x02, and false, false for 0x04.

@@ -1,6 +1,7 @@
 /*
  * Records which earbud a find request targets. setFindStatus maps a side code to four mutually
- * exclusive flags, while the plain setters change one flag at a time without clearing the others.
+ * exclusive flags, and the plain setters keep them exclusive as well, so getFindStatus can always
+ * turn the flags back into a single side code.
  * cmd is a raw byte kept beside the inherited command fields, and toString prints all of them with
  * the same event labels as the other beans.
  */
@@ -12,6 +13,17 @@
  */
 
 public class FindEarBean extends CommonBean {
+    /** Side code for finding the left earbud, as accepted by setFindStatus. */
+    public static final int FIND_LEFT = 0x01;
+    /** Side code for finding the right earbud. */
+    public static final int FIND_RIGHT = 0x02;
+    /** Side code for finding both earbuds. */
+    public static final int FIND_ALL = 0x03;
+    /** Side code for cancelling the search. */
+    public static final int CANCEL_SEEK = 0x04;
+    /** Returned by getFindStatus when no flag is set; setFindStatus ignores it. */
+    public static final int FIND_NONE = 0x00;
+
     byte cmd;
     boolean isFindAll = false;
     boolean isFindLeft = false;
@@ -54,6 +66,41 @@
         }
     }
 
+    /**
+     * Turns the flags back into the side code that setFindStatus accepts: CANCEL_SEEK, FIND_ALL,
+     * FIND_LEFT or FIND_RIGHT, checked in that order, or FIND_NONE when no flag is set. After any of
+     * the setters at most one flag is set, so passing the result back to setFindStatus changes nothing.
+     */
+    public int getFindStatus() {
+        if (cancelSeek) {
+            return CANCEL_SEEK;
+        }
+        if (isFindAll) {
+            return FIND_ALL;
+        }
+        if (isFindLeft) {
+            return FIND_LEFT;
+        }
+        if (isFindRight) {
+            return FIND_RIGHT;
+        }
+        return FIND_NONE;
+    }
+
+    /**
+     * True when the left earbud is being sought, either alone or together with the right one.
+     */
+    public boolean isLeftTargeted() {
+        return isFindAll || isFindLeft;
+    }
+
+    /**
+     * True when the right earbud is being sought, either alone or together with the left one.
+     */
+    public boolean isRightTargeted() {
+        return isFindAll || isFindRight;
+    }
+
     public byte getCmd() {
         return cmd;
     }
@@ -67,11 +114,16 @@
     }
 
     /**
-     * This setter and the other flag setters leave the remaining flags untouched, so two flags can
-     * be true at once unless setFindStatus is used.
+     * Setting this flag, or any other flag, to true goes through setFindStatus and clears the
+     * remaining three, so at most one flag is true at a time. Setting a flag to false clears only
+     * that flag and leaves the others as they were.
      */
     public void setFindAll(boolean findAll) {
-        isFindAll = findAll;
+        if (findAll) {
+            setFindStatus(FIND_ALL);
+        } else {
+            isFindAll = false;
+        }
     }
 
     public boolean isFindLeft() {
@@ -79,7 +131,11 @@
     }
 
     public void setFindLeft(boolean findLeft) {
-        isFindLeft = findLeft;
+        if (findLeft) {
+            setFindStatus(FIND_LEFT);
+        } else {
+            isFindLeft = false;
+        }
     }
 
     public boolean isFindRight() {
@@ -87,7 +143,11 @@
     }
 
     public void setFindRight(boolean findRight) {
-        isFindRight = findRight;
+        if (findRight) {
+            setFindStatus(FIND_RIGHT);
+        } else {
+            isFindRight = false;
+        }
     }
 
     public boolean isCancelSeek() {
@@ -95,7 +155,11 @@
     }
 
     public void setCancelSeek(boolean cancelSeek) {
-        this.cancelSeek = cancelSeek;
+        if (cancelSeek) {
+            setFindStatus(CANCEL_SEEK);
+        } else {
+            this.cancelSeek = false;
+        }
     }
 
     @Override
